The previous order details screen hides problems with an order's product list. If the product list cannot be read, or contains no products, the table stays blank with no explanation. A single bad entry also drops every product after it. For example, a product with no image stops the list at that point.

The screen should list every usable product. A product without an image should still appear, with the default icon. When no products can be shown, the table should show a short line of text saying whether the list was empty or unreadable.

Today `setupProductDetailsScreen` parses `selectedOrd.getProductDetails()` into a `JSONArray` and walks it inside one try block. For each index it casts `productList.get(i)` to `JSONObject`, inflates a row, and sets the name from `product.getString("name")`. It reads the image with `product.getString("image")`, hands it to Picasso and appends the row. The catch block is empty. The comment above the try already admits the behaviour: any parse error or missing key stops adding rows, and nothing is reported.

That design causes two separate gaps. The first is that one bad entry ends the whole list. A missing "image" key makes `getString` throw `JSONException`. An entry that is not an object makes the cast throw `ClassCastException`. Either way every product after it is silently dropped. The second gap is that an empty or unreadable list leaves a bare table. From the user's side, that looks the same as a screen that failed to load.

Take the input [{"name":"Rice","image":"rice.png"},{"name":"Dal"}]. Under the present lines the Rice row is added. For Dal, the row is inflated and its name is set, but `getString("image")` throws before `table.addView(row)`, so Dal never appears. Under the new lines both rows appear, and Dal shows the default icon.

Take an empty product-details string instead. `new JSONArray("")` throws, so the present code shows nothing at all. The new code shows a row reading "Product details for this order could not be read." The string "[]" currently also gives an empty table. With the new lines it gives "No products found for this order."

For the per-entry handling I switch to `productList.optJSONObject(i)`, which returns null instead of throwing for non-objects. Such entries are skipped with `continue`. The name is read with `optString("name", "")` and trimmed, and a blank name is skipped too. A row with no product name would be meaningless, and skipping it keeps the rows after it. The image is read the same way.

A blank image needs care. Picasso rejects an empty path, so passing it through would throw. Instead, when `TextUtils.isEmpty(imageUrl)` holds, I set `R.drawable.default_icon` on the image view directly. That is the same drawable Picasso already uses as its placeholder, so the row looks just like one whose image has not arrived yet. Non-blank URLs go through the existing Picasso chain unchanged: same placeholder, same `resize(100, 100)`, same `centerInside()`.

For the message I build a plain `TableRow` holding a `TextView` in code, inside a small private helper at the end of the class. The code suggests a few other routes:
- A `Toast` would disappear and leave the blank table behind.
- A dedicated view in `activity_prev_order_details` or in the row layout would mean changing layouts this class does not own.

A row inside `tableData` sits exactly where products would have been, and it needs nothing beyond standard widgets.

I count rows with `rowsAdded`, incremented right after each `table.addView(row)`. After the try block, zero rows means "No products found for this order." This covers both an empty array and an array whose entries were all skipped. If anything in the try throws, the catch adds the "could not be read" row and returns, so the empty message is not added as well. A throw is now mostly a parse failure of the whole string, including a null product-details value. If it happens after some rows were added, those rows stay, as today, and the message follows them. Only rows that actually made it into the table are counted.

The comment above the try has to be rewritten, because its claims about missing keys and silent failure stop being true. The comment describing the expected JSON shape stays, as does the Picasso comment, since the non-blank path still behaves that way. The only new import is `android.text.TextUtils`. Nothing public changes. `OnBackBtnClick`, the lifecycle overrides and the "SELECTED_PREV_ORD" extra are untouched, so the adaptor that launches this screen and the test that opens it keep working as before.

A test should pin down three cases by counting the children of `tableData`. A list with one product lacking "image" among valid ones should give one row per named product. "[]" should give a single row with the empty message. An unparsable string should give a single row with the unreadable message. It is also worth checking that a non-object entry in the middle does not hide the products after it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,39 +66,59 @@
         // Dynamic adding of table rows
         LayoutInflater inflater = this.getLayoutInflater();
 
-        // Any parse error or missing key stops adding rows. Rows added before the error stay, and
-        // nothing is reported.
+        // A product list that cannot be parsed shows a message row instead of products. Entries
+        // that are not objects or have no name are skipped so the remaining products still show.
+        int rowsAdded = 0;
+
         try {
             // Product details is a JSON array string of objects with "name" and "image" keys, e.g.
             // [{"name":"Rice","image":"rice.png"}].
             JSONArray productList  = new JSONArray(selectedOrd.getProductDetails());
 
             for (int i = 0; i < productList.length(); i++) {
-                JSONObject product = (JSONObject) productList.get(i);
+                JSONObject product = productList.optJSONObject(i);
+                if (product == null) {
+                    continue;
+                }
+                String productName = product.optString("name", "").trim();
+                if (TextUtils.isEmpty(productName)) {
+                    continue;
+                }
                 // Each row is inflated fresh from prev_order_product and appended in array order.
                 TableRow row = (TableRow) inflater.inflate(R.layout.prev_order_product, null);
 
                 ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
                 TextView txtProductName = (TextView) row.findViewById(R.id.txtProductName);
                 // Set column data
-                txtProductName.setText(product.getString("name"));
+                txtProductName.setText(productName);
 
-                String imageUrl = product.getString("image");
+                String imageUrl = product.optString("image", "").trim();
 
-                // Picasso shows the default icon until the image arrives, then scales the image to
-                // fit inside 100x100 without cropping.
-                Picasso.with(this).
-                        load(imageUrl).
-                        placeholder(getResources().getDrawable(R.drawable.default_icon)).
-                        resize(100, 100).
-                        centerInside().
-                        into(imageView);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // No image for this product: show the default icon straight away.
+                    imageView.setImageResource(R.drawable.default_icon);
+                } else {
+                    // Picasso shows the default icon until the image arrives, then scales the image to
+                    // fit inside 100x100 without cropping.
+                    Picasso.with(this).
+                            load(imageUrl).
+                            placeholder(getResources().getDrawable(R.drawable.default_icon)).
+                            resize(100, 100).
+                            centerInside().
+                            into(imageView);
+                }
 
                 table.addView(row);
+                rowsAdded++;
 
             }
         } catch (Exception e) {
+            addMessageRow(table, "Product details for this order could not be read.");
+            return;
+        }
 
+        if (rowsAdded == 0) {
+            addMessageRow(table, "No products found for this order.");
         }
     }
 
@@ -127,4 +148,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Appends a row holding a single line of text, used when no product rows can be shown.
+     */
+    private void addMessageRow(TableLayout table, String message) {
+        TableRow row = new TableRow(this);
+        TextView txtMessage = new TextView(this);
+        txtMessage.setText(message);
+        txtMessage.setPadding(10, 10, 10, 10);
+        row.addView(txtMessage);
+        table.addView(row);
+    }
 }
